When a wait in the special-column tests runs out, the failure doesn't say what the screen was actually showing. The wait is only handed a yes-or-no condition. A saved copy shown where the failure text belongs, a blank screen and a different state text therefore all look the same. Make each failed wait say which launch it concerns, what was expected, and what the state text, header and rows held at that moment. The original failure must stay attached. What each test requires of the screen must not change.

Every wait in these tests hands waitFor a bare lambda: the list has two rows, the header has some length, or the state text equals 加载失败，下拉重试. The lambda answers only true or false. Whatever waitFor reports when it gives up, it cannot know which view was being read, what value was hoped for, or what was there instead. The weakness lies in what the tests pass in, so this is the place to mend it.

The saved-copy test suffers most, because it waits four times on the same column id: with the server up, after a refusal, with the server stopped, and with the server stopped and the token removed. A stack trace gives the line, so the failing wait can be found, but the reason cannot. After the refusal, for example, the screen might have stayed blank, shown a different sentence, or filled with the two saved rows. Those point to quite different faults in the screen, and telling them apart today means running the test again under a debugger.

Take the launch without a token, and suppose the screen wrongly shows the saved copy and leaves the state text empty. Under the present lines the comparison of an empty string with 加载失败，下拉重试 stays false and the wait fails knowing nothing of the rows. Under the new lines the failure reads that column 31 with the server down and no token cached should show the state text "加载失败，下拉重试", but it held state text "", then the header and the rows as they stand. The rows in that message give the fault away at once.

Take the offline launch the other way round: the saved copy is not found and the screen shows the failure sentence with an empty list. Today the size is 0, the condition 0 == 2 never holds, and that is all the test can say. With the change the message says two rows were expected for the launch with the server down and a token cached, and quotes the state text 加载失败，下拉重试 next to an empty row list. A load that fails outright is then easy to tell from one that yields a single row.

I considered waiting for any state text and then using assertEquals on it, which would give a readable comparison almost for free. That is not safe here. The screen may well put some interim text in the same view while it loads, and the wait would then stop too early and fail a correct screen. Keeping the exact condition inside the wait and describing the screen only after the wait has failed leaves the timing as it is.

So I put one helper, waitOn, around waitFor. It takes the screen, a sentence stating the expectation, and the condition as a BooleanSupplier, which needs one import from the standard library. Two thin helpers sit on top of it: waitForRows for a row count and waitForFailureText for the failure sentence. The first test needs rows and header together, so it calls waitOn directly with its combined condition. The failure sentence is then written once and no longer repeated at three waits.

The kind of throwable needs some care. The tests declare no checked exceptions, so waitFor must give up with something unchecked, most likely an AssertionError, though that still has to be checked in the base class. I catch both AssertionError and RuntimeException and attach the caught one as the cause, so the original trace survives either way. One side effect follows: a runtime exception raised during a wait is now reported as a test failure and not as an error, but its own trace stays underneath.

Describing the screen reads three views: special_state, special_header and special_list. These tests already look all of them up on this same activity, so no new assumption about the layout comes in. The rows go through the same rows helper the conditions use. If that helper is itself what throws, it will probably throw again while the message is being built, and that exception surfaces in its place. I accept this, since it names the same fault. The description is built only on the failing path, so a passing run reads nothing extra.

No check gets looser. The first wait still wants exactly two rows and a header longer than zero. The online and offline waits still want exactly two rows, and the refusal, the missing token and column 99 still want the exact failure sentence. The comparisons that follow the first and the offline waits stay as they are. For the refusal I keep the launched activity in place of only its text view, because the message needs the whole screen.

Testing a test helper with a further test seems excessive. What is worth confirming by hand is that a deliberately wrong expectation, say three rows for column 31 with the server up, produces a message naming that launch, the count and the two rows actually present, with the original failure as its cause. The existing tests, unchanged in what they demand, cover the passing path through all three helpers.

@@ -21,6 +21,7 @@
 import com.galvovex.sbxiangxinews.newsdetail.ui.SpecialColumnActivity;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -35,7 +36,8 @@
         TextView header = screen.findViewById(R.id.special_header);
         // The rows and the header fill from the load, so the wait covers both before either is
         // checked.
-        waitFor(() -> rows(list).size() == 2 && header.length() > 0);
+        waitOn(screen, "column 31 with the server up should show 2 rows and a header",
+                () -> rows(list).size() == 2 && header.length() > 0);
         assertEquals("冬季出行专题\n出行提示汇总", header.getText().toString());
         assertEquals(Arrays.asList("公交 | 雪天公交调整", "自驾 | 高速路况提示"), rows(list));
         // The screen title is the header's first line, the part before the newline.
@@ -54,19 +56,19 @@
         // This first launch, with the server up, leaves the copy that the offline launch below
         // reads.
         SpecialColumnActivity online = launch(SpecialColumnActivity.class, new Intent().putExtra("cid", "31"));
-        waitFor(() -> rows(online.findViewById(R.id.special_list)).size() == 2);
+        waitForRows(online, 2, "column 31 with the server up");
         // a refusal of the server is not kept as the saved copy
         server.signed("/api/getSubColumnsDy", req -> "{\"success\":false,\"msg\":\"栏目已下线\"}");
         // The refusal shows the failure text. The copy from the first launch stays in place, which
         // the offline launch still finding two rows bears out.
-        TextView refused = launch(SpecialColumnActivity.class, new Intent().putExtra("cid", "31")).findViewById(R.id.special_state);
-        waitFor(() -> refused.getText().toString().equals("加载失败，下拉重试"));
+        SpecialColumnActivity refused = launch(SpecialColumnActivity.class, new Intent().putExtra("cid", "31"));
+        waitForFailureText(refused, "column 31 refused by the server");
         server.stop();
         // The server is stopped but a token is still cached, so the screen falls back to the saved
         // copy.
         SpecialColumnActivity offline = launch(SpecialColumnActivity.class, new Intent().putExtra("cid", "31"));
         ListView list = offline.findViewById(R.id.special_list);
-        waitFor(() -> rows(list).size() == 2);
+        waitForRows(offline, 2, "column 31 with the server down and a token cached");
         assertEquals("公交 | 雪天公交调整", rows(list).get(0));
 
         // no token to be had
@@ -74,8 +76,7 @@
         // With the server down and no token cached, the screen shows the failure text rather than
         // the copy.
         SpecialColumnActivity noToken = launch(SpecialColumnActivity.class, new Intent().putExtra("cid", "31"));
-        TextView state = noToken.findViewById(R.id.special_state);
-        waitFor(() -> state.getText().toString().equals("加载失败，下拉重试"));
+        waitForFailureText(noToken, "column 31 with the server down and no token cached");
     }
 
     @Test
@@ -83,7 +84,36 @@
         // An id with no column in the server data gets the same failure text as a refusal, not an
         // empty list.
         SpecialColumnActivity screen = launch(SpecialColumnActivity.class, new Intent().putExtra("cid", "99"));
+        waitForFailureText(screen, "column 99, unknown to the server,");
+    }
+
+    // Waits for the list to hold count rows. The launch text opens the failure message.
+    private void waitForRows(SpecialColumnActivity screen, int count, String launch) {
+        ListView list = screen.findViewById(R.id.special_list);
+        waitOn(screen, launch + " should show " + count + " rows", () -> rows(list).size() == count);
+    }
+
+    // Waits for the state view to show the failure text. The launch text opens the failure message.
+    private void waitForFailureText(SpecialColumnActivity screen, String launch) {
+        String expected = "加载失败，下拉重试";
         TextView state = screen.findViewById(R.id.special_state);
-        waitFor(() -> state.getText().toString().equals("加载失败，下拉重试"));
+        waitOn(screen, launch + " should show the state text \"" + expected + "\"",
+                () -> state.getText().toString().equals(expected));
+    }
+
+    // Waits as waitFor does. When the wait fails, the error says what was expected and what the
+    // screen held at that moment, with the original failure as its cause.
+    private void waitOn(SpecialColumnActivity screen, String expectation, BooleanSupplier reached) {
+        try {
+            waitFor(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            TextView state = screen.findViewById(R.id.special_state);
+            TextView header = screen.findViewById(R.id.special_header);
+            ListView list = screen.findViewById(R.id.special_list);
+            throw new AssertionError(expectation
+                    + ", but it held state text \"" + state.getText()
+                    + "\", header \"" + header.getText()
+                    + "\" and rows " + rows(list), e);
+        }
     }
 }
